The integration tests can only check successful answers. Every call helper turns a 4xx or 5xx response into an IOException and throws away the status code and the response text. A test that wants to prove the service rejects something, such as a caller that is not allowed, a bad upload or a missing record, can at best catch a generic exception. It cannot tell a 403 from a 500 or check the error message. Tests need a way to make the same HTTP call and get back both the status and the trimmed text, whatever the status is. The existing helpers must keep behaving exactly as they do today.

Today every outgoing call goes through request. It opens an HttpURLConnection, sets the method, applies the headers as name and value pairs, writes any body as UTF-8, and then hands the connection to read. read calls getInputStream, and HttpURLConnection throws there as soon as the status is 400 or above. For a 404 that is a FileNotFoundException. For most other error statuses it is a plain IOException whose message holds the code and the URL as text. Either way the test sees an exception and nothing of what the server actually said. The code records this on purpose in the comment on read. For the happy-path tests that behaviour is fine, because an unexpected failure should fail loudly.

The gap is that a whole class of tests cannot be written sensibly. Checking that a request without the right caller header is refused, or that a malformed import is rejected with a helpful message, needs the status code and the error body. Catching IOException proves only that something went wrong. A test like that passes just as happily when the server crashes with a 500 as when it answers a deliberate 403.

I do not want to change get, send or upload. Suites such as the caller and crypto tests probably rely on an error status throwing so that an unexpected rejection fails the test. Swallowing errors there would weaken every existing check. So the new behaviour has to be a separate entry point that tests opt into, while the old ones keep their exact results and exceptions.

The natural seam is inside request. It already does two things: it prepares and sends the call, and it reads the answer. I split the first half into a private open method that returns the connection unread, after the method, headers and body are in place. request then becomes read(open(...)), which is exactly what it does now, only in two steps. The new public method, exchange, takes the same arguments as request (method, URL, nullable body, header pairs) and passes the opened connection to a different reader. Reusing open means the header pairing, the odd-count failure at the last name and the UTF-8 body writing stay identical for both paths. I do not keep two copies of the connection code that could drift apart.

For the result I add a small nested Response type holding the int status and the String body as public final fields. That matches the plain, no-ceremony style of this helper class. Tests will write assertEquals(403, response.status) and never need accessors. A map or an array of strings would be clumsier and would lose the int type of the status.

The new reader, respond, first asks getResponseCode. Below 400 it simply delegates to read, so the successful case trims and decodes the same way get does. At 400 or above it reads getErrorStream instead of getInputStream, because the latter would throw. getErrorStream can return null when the error response carries no body. A try-with-resources on a null resource is legal and closes nothing, so I check for null inside it and answer an empty string in that case. I also pull the decode-and-trim expression into a small text helper shared by read and respond. Then the trimming rule that the tests' exact matches depend on lives in one place and cannot differ between the two paths.

Two examples. A GET to a path the server answers with 404 and the body "Not found" plus a trailing newline: get throws FileNotFoundException today and still does, while exchange("GET", url, null) answers status 404 with body "Not found". A GET answered with 200 and "ok" plus a newline: get gives "ok" as before, and exchange gives status 200 with body "ok". For a 204 with no content, getInputStream yields an empty stream, so exchange answers 204 with an empty body, just as get would answer an empty string.

Some edge cases remain. A status of -1, which getResponseCode reports for a response that is not valid HTTP, falls under the below-400 branch and goes to read. That matches what get does today, and any failure surfaces there as before. Connection failures still throw IOException from open or from getResponseCode, which is right: exchange is about HTTP answers, not about hiding a dead server. Redirect handling is whatever HttpURLConnection does by default, unchanged for both paths. exchange does not add the JSON Accept header or a Content-Type the way send does. The caller passes whatever headers it needs, which keeps it usable for GETs with custom headers as well as for bodies of any type.

Upload still builds its multipart body inline. A test that wants the status of a rejected upload can pass its own multipart text and the matching Content-Type header to exchange. I keep this helper focused on status and body rather than growing a second upload variant as well.

The class comment at the top says get, send and upload all go through request. That stays true, but the comment should now also mention that exchange opens the same connection and answers the status with the text even for an error. Otherwise a reader looking for a way to test rejections would assume there is none. The comment on read remains accurate, since read still throws on an error status. The respond comment explains why it reads the error stream instead.

The first tests to use this should pin down three things: a deliberate rejection returns its exact status and trimmed message, a successful call returns the same text get would, and an error without a body comes back as an empty string rather than a NullPointerException. Nothing in the existing callers changes. quickee still builds the archive from the war with Deployments added, and every current get, send and upload call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds each test's deployment from the packaged war plus the caller classes the test needs, and
  * gives the tests plain HttpURLConnection calls and a polling wait. get, send and upload all go
- * through request, which writes any body as UTF-8 and answers the trimmed response text.
+ * through request, which writes any body as UTF-8 and answers the trimmed response text. exchange
+ * opens the same connection but answers the status with the text, even for an error status.
  */
 package com.quadatro.quickee.it;
 
@@ -59,7 +60,24 @@
         return request(method, url, body, "Content-Type", contentType, "Accept", "application/json");
     }
 
+    /**
+     * Like request, but answers the status and trimmed text of any response, so a test can check a
+     * rejection instead of catching the IOException that get, send and upload throw on a 4xx or 5xx.
+     * The headers go in pairs as for get; the body may be null for a call without one.
+     */
+    public static Response exchange(String method, URL url, String body, String... headers) throws IOException {
+        return respond(open(method, url, body, headers));
+    }
+
     private static String request(String method, URL url, String body, String... headers) throws IOException {
+        return read(open(method, url, body, headers));
+    }
+
+    /**
+     * Sets the method and headers and writes any body, leaving the answer unread.
+     */
+    private static HttpURLConnection open(String method, URL url, String body, String... headers)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
         // Headers go as name, value pairs; an odd count throws at the last name.
@@ -72,7 +90,7 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return read(connection);
+        return connection;
     }
 
     /**
@@ -81,8 +99,29 @@
      */
     private static String read(HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return text(in);
         }
+    }
+
+    /**
+     * A 4xx or 5xx answer is read from the error stream, where getInputStream would throw. The
+     * error stream is null when such an answer has no body, which reads as empty text.
+     */
+    private static Response respond(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 400) {
+            return new Response(status, read(connection));
+        }
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return new Response(status, "");
+            }
+            return new Response(status, text(in));
+        }
+    }
+
+    private static String text(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
     }
 
     /**
@@ -98,4 +137,18 @@
         }
         fail("Condition not met in time");
     }
+
+    /**
+     * The status code of an answer with its trimmed text, whatever the status.
+     */
+    public static final class Response {
+
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
